The refund screen always opens with the plain refund option selected, so a caller that already knows the user wants the second option has no way to preselect it. Callers should be able to pass an optional "APPLY_STATUS" extra of "2" to open with that option chosen.

Today initView always checks rbRefund before attaching the radio group listener, and applyStatus starts at "1" to match. The launching intent only feeds the screen the MDATALIST order bean. Whatever the caller knows about the kind of refund wanted is lost, and the user always has to switch the option by hand. Callers build the intent themselves, so an optional extra is a natural way for them to ask for a starting choice.

I read the extra once in initView, at the point where the button is checked today. If it equals "2", I set applyStatus to "2" and check rbRefundGoods. Otherwise I keep today's path and check rbRefund. This happens before the listener is attached, so setChecked does not fire the listener. That is why applyStatus has to be set directly alongside the button. I could instead attach the listener first and let it derive the value, but that would change the existing ordering and its comment for no gain. Writing the value next to the checked button keeps the two visibly in step. I expose the key as a public constant so callers in any package can use the name instead of repeating the string. I also document the accepted values on it.

I only honour the exact string "2". A missing extra, "1", an unrelated value like "3", or an extra stored under another type makes getStringExtra return something other than "2", and all of these fall back to the plain refund button. The launcher that builds the intent today probably passes no such extra, so its behaviour does not change. Two comments become false and must be updated: the one on applyStatus that says it starts at "1" to match initView, and the one in initView that says applyStatus already holds "1".

Example: with the extra set to "2", the screen today checks rbRefund and submits "1" unless the user switches. After the change it opens with rbRefundGoods checked and submits "2". With no extra, both versions check rbRefund and submit "1". A test should pin down both cases and confirm that a value such as "3" still yields "1".

@@ -40,8 +40,13 @@
     DataListBean dataList;
     private GoodsListAdapterActivity.GoodsListAdapter itemAdapter;
     /**
-     * "1" for the plain refund button and "2" for the other. It starts at "1" to match the button
-     * checked in initView.
+     * Optional String extra naming the option to preselect: "2" selects the second button, any
+     * other value or none leaves the plain refund button selected.
+     */
+    public static final String EXTRA_APPLY_STATUS = "APPLY_STATUS";
+    /**
+     * "1" for the plain refund button and "2" for the other. It starts at "1" and initView moves
+     * it to "2" when the launching intent preselects the second button.
      */
     private String applyStatus = "1";
     @BindView(R.id.rv_goods_list)
@@ -95,8 +100,13 @@
         this.itemAdapter.setData(this.dataList.getOrderGoods());
         this.rvGoodsList.setAdapter(this.itemAdapter);
         // Checked before the listener is attached, so this does not fire it, and applyStatus
-        // already holds "1".
-        this.rbRefund.setChecked(true);
+        // is set here to match the button checked.
+        if ("2".equals(getIntent().getStringExtra(EXTRA_APPLY_STATUS))) {
+            this.applyStatus = "2";
+            this.rbRefundGoods.setChecked(true);
+        } else {
+            this.rbRefund.setChecked(true);
+        }
         // Reads the refund button's state rather than checkedId, so any selection other than
         // rbRefund maps to "2".
         this.rgRefundGoods.setOnCheckedChangeListener((group, checkedId) -> {
